Profile pictures always get the same circular border thickness, and the variant that falls back to initials also always takes its border colour from the theme. A screen with very small or very large avatars, or one that marks a person with a particular colour, cannot adjust the ring around the loaded photo. Let callers optionally choose the border thickness for both the plain circular variant and the initials variant, and optionally a colour resource for the initials variant. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

Both profile picture functions build a CircleBorderTransformation from a width and a colour, but they differ in how much the caller can say about it. applyCircleBorder takes a borderColorRes and reads its width from R.dimen.photo_border_width. applyInitialsPlaceholder takes neither: its width comes from the same dimension and its colour from the theme attribute R.attr.profilePicBorderColor. The transformation already accepts arbitrary values for both, so the limit sits entirely in these two functions and not in the drawing code.

One width resource suits one range of avatar sizes. A ring that looks right on a list row becomes heavy on a tiny icon and thin on a large header photo. A caller that needs something else today has to call the function and then override the transformation, which means repeating the construction that these functions exist to hide. The colour gap in the initials variant is the same awkwardness: a coloured ring together with the initials error image means overriding the transformation or setting the error image by hand.

I want the choice expressed as resource ids, because applyCircleBorder already takes its colour as a @ColorRes and resolves it through the context. A @DimenRes parameter fits beside it, and getDimension keeps doing the conversion to pixels. Accepting a raw float would leave each caller to handle density alone and would make it easy to pass dp where pixels are expected. Separate functions for custom borders would duplicate the placeholder setup for no gain, so trailing parameters with defaults are the better shape.

The width defaults to R.dimen.photo_border_width in both functions. The colour in the initials variant is different, since its present value comes from a theme attribute and not from a colour resource, so no @ColorRes constant can serve as its default. I make it nullable: null means asking the theme through getThemeColor exactly as now, and a non-null id goes through ContextCompat.getColor. Zero as a "not set" marker would also work, but null says it more plainly, and Kotlin callers who only want another width can name that argument and skip the colour.

Compatibility needs some care. ImageLoader calls applyInitialsPlaceholder with the options, a context and the initials, and that call still resolves with both defaults filled in. Defaults alone do not help Java code, though, and these functions are marked @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads keeps the current shorter signatures available to them as static methods. From Java, a custom width on the initials variant means passing null for the colour first, which is acceptable.

Take a 4dp dimension on a screen with density 3, and a colour resource holding opaque red. Currently there is no way to hand either to applyInitialsPlaceholder; the ring gets the photo_border_width value and the theme colour whatever the screen wants. With the new parameters, getDimension returns 12.0 and getColor returns 0xFFFF0000, and those two values reach CircleBorderTransformation. With only three arguments, the width is still photo_border_width and the colour is still profilePicBorderColor.

There is a boundary worth documenting. Glide applies a transformation to the loaded image, not to placeholder or error drawables. The new width therefore does not alter the silhouette, whose background layer is only tinted, and neither new option restyles the default picture or the initials drawable. Resizing layers inside the silhouette would depend on how that resource is put together, so I leave it alone and state the limit in the comments. A zero-sized dimension is passed straight through; whether CircleBorderTransformation then draws a plain circle still has to be checked.

Tests should pin down the defaults first: the short calls must produce a transformation with the photo_border_width value and, for initials, the theme colour. After that I would cover a custom width in each function, a custom colour alone, and both together, confirming that a width given without a colour still picks up the theme. A small Java call to each short signature would guard the overloads.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.request.BaseRequestOptions
@@ -16,20 +17,28 @@
      * Applies a tinted profile silhouette placeholder and a circular border transformation
      * to the given [options].
      *
+     * The border width only affects the loaded image. The placeholder is tinted with the border
+     * color, but keeps the proportions of its own drawable.
+     *
+     * @param borderColorRes The color of the border and of the placeholder background
+     * @param borderWidthRes The width of the border around the loaded image, defaults to the
+     * standard photo border width
      * @return The updated [options]
      */
     @JvmStatic
+    @JvmOverloads
     fun applyCircleBorder(
         options: BaseRequestOptions<*>,
         context: Context,
-        @ColorRes borderColorRes: Int
+        @ColorRes borderColorRes: Int,
+        @DimenRes borderWidthRes: Int = R.dimen.photo_border_width
     ): BaseRequestOptions<*> {
         return options.run {
             val defaultPlaceholder =
                 ContextCompat.getDrawable(context, R.drawable.profile_silhouette) as LayerDrawable
             val backgroundLayer = defaultPlaceholder.findDrawableByLayerId(R.id.background)
             val borderColor = ContextCompat.getColor(context, borderColorRes)
-            val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
+            val borderWidth = context.resources.getDimension(borderWidthRes)
             DrawableCompat.setTint(backgroundLayer, borderColor)
             transform(CircleBorderTransformation(borderWidth, borderColor))
                 .placeholder(defaultPlaceholder)
@@ -39,15 +48,31 @@
     /**
      * Applies the default profile picture placeholder, an initials drawable as the error image
      * and a circular border transformation to the given [options].
+     *
+     * The border color and width only affect the loaded image, not the placeholder or the
+     * initials drawable.
+     *
+     * @param initials The initials to show when the image cannot be loaded
+     * @param borderColorRes The color of the border around the loaded image, or null to use the
+     * profile picture border color of the current theme
+     * @param borderWidthRes The width of the border around the loaded image, defaults to the
+     * standard photo border width
      */
     @JvmStatic
+    @JvmOverloads
     fun applyInitialsPlaceholder(
         options: BaseRequestOptions<*>,
         context: Context,
-        initials: String
+        initials: String,
+        @ColorRes borderColorRes: Int? = null,
+        @DimenRes borderWidthRes: Int = R.dimen.photo_border_width
     ): BaseRequestOptions<*> {
-        val borderColor = context.getThemeColor(R.attr.profilePicBorderColor)
-        val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
+        val borderColor = if (borderColorRes != null) {
+            ContextCompat.getColor(context, borderColorRes)
+        } else {
+            context.getThemeColor(R.attr.profilePicBorderColor)
+        }
+        val borderWidth = context.resources.getDimension(borderWidthRes)
         return options
             .placeholder(R.drawable.profile_picture_default)
             .error(InitialsTransformation(context, initials))
